Stale temp files in the repository are always deleted after exactly three days. Sites with little disk space, or ones that need temp files kept longer, have no way to change this. The retention period should come from a TempRetentionDays setting, and when that setting is unset it should stay at three days.

The scheduled `runOnce` starts with `clearOutOfDateTemp`. That method lists the repository's temp directory and asks `isTempFileCanDelete` about each file. That helper hard-codes `isFileModifiedBeforeDeltaDay(file, 3)`, so a file in the temp folder is removed once its last modification is more than three days old, and nothing can change that. The class already reads a tunable in the same way: `getConfigThresholdValue` calls `configurationManager.getConfiguration(this, "WarningLevel")` and `getConfigThreshold` falls back to a default when the value is empty. The retention period can follow that pattern with a `TempRetentionDays` key. The key is probably shown under the manager's "repository" prefix.

I read the setting once per cleanup pass in `clearOutOfDateTemp` and pass the number into `isTempFileCanDelete`. I don't read it inside the per-file check, because that would query the configuration manager once for every temp file. The threshold code turns a non-numeric value into a `NumberFormatException` from `new Double`. Copying that here would abort the whole scheduled run, and with it the empty-folder and local-repository cleanup that follow. So the new helper parses with `Integer.parseInt` on the trimmed text. On a parse failure it logs a warning and falls back to three. A value of zero or below also falls back, because zero or a negative number would make almost every temp file eligible at once. `StringHelper.isEmpty` probably treats a missing (null) setting as empty, the same way it does for the warning level.

Some examples. With no setting, the days are 3, exactly as today. With "7", a temp file last modified five days ago survives, where today it is deleted. With "1", a two-day-old file is now deleted. With "abc" or "0", the pass logs a warning for the bad text and behaves as it does today. The `exists()` guard stays first, so vanished files still never count. A test should pin down the empty fallback, a custom value, non-numeric input and non-positive input.

The comment inside the loop speaks of three days, so it changes to refer to the configured period. The file's header also says temp files older than three days are deleted, so it gets the same correction.

@@ -5,7 +5,8 @@
  * repository and removes the key. start() loads the first repository row into repo, builds
  * currentFileNameGen and repoDirMaintainer from it, and creates the system, auto-clip and template
  * files; the copy and import methods rely on those fields, so start() must run before them. The
- * scheduler calls runOnce, which deletes temp files older than three days, empty dated folders
+ * scheduler calls runOnce, which deletes temp files older than the TempRetentionDays setting (three
+ * days by default), empty dated folders
  * from before today, and files older than one day under the transcode manager's local path.
  */
 package com.calbedor.mam.manager.impl;
@@ -600,11 +601,12 @@
 	public void clearOutOfDateTemp() {
 		List<File> files = FileUtil.listFilesInDir(new File(repo.getTempDirPath()));
 		int fileNums = 0;
+		final int retentionDays = getTempRetentionDays();
 
 		for (File file : files) {
-			// Only files that still exist and were last modified more than three days ago are
-			// removed; fileNums counts each one selected.
-			if (this.isTempFileCanDelete(file)) {
+			// Only files that still exist and were last modified more than retentionDays days ago
+			// are removed; fileNums counts each one selected.
+			if (this.isTempFileCanDelete(file, retentionDays)) {
 				try {
 
 					file.delete();
@@ -618,11 +620,30 @@
 		LOG.info("delete temp finish,total delete :[" + fileNums + "] files.");
 	}
 
-	private boolean isTempFileCanDelete(File file) {
+	private boolean isTempFileCanDelete(File file, int retentionDays) {
 		if (!file.exists())
 			return false;
 
-		return isFileModifiedBeforeDeltaDay(file, 3);
+		return isFileModifiedBeforeDeltaDay(file, retentionDays);
+	}
+
+	private int getTempRetentionDays() {
+		final int defaultDays = 3;
+		String value = configurationManager.getConfiguration(this, "TempRetentionDays");
+		// An empty, non-numeric or non-positive setting falls back to three days.
+		if (StringHelper.isEmpty(value)) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOG.warn("invalid TempRetentionDays: [" + value + "], use default " + defaultDays);
+		return defaultDays;
 	}
 
 	@Override
